This receiver tests ten broadcast actions: six buddy and avatar actions, three call-restriction actions and the interaction-state change. Nothing in the class says which actions it needs. Whoever registers it has to copy that list into an intent filter by hand. If one action is left out of the filter, the screen simply stops reacting to it, and nothing warns about it. The receiver should supply a ready filter holding exactly the actions it handles. The screen can then register with it and stay in step when actions are added later.

Today onReceive is one if/else chain on the action string. The first branch has six `equals` calls joined by `||`. They cover the four `BuddyManager` actions and the two `ImActionNames` avatar actions, and each leads to `CallDetailActivity.loadDetails(activity)`. After that come three `CallManager` branches that show dialogs 4 or 8, 7 and 5, and one `RegistrationManager.interactionStateChangeAction` branch that may finish the activity. The class comment says any action not tested is ignored. A receiver only gets the actions its filter allows, though. The receiver is created as a field of `CallDetailActivity`, so that activity probably builds its own `IntentFilter` separately, and the list of actions lives in two places that nothing ties together.

I want the receiver to describe its own needs with a public static factory that returns an `IntentFilter` listing every action onReceive tests. It is static because it needs no activity, and the screen can call it before or after creating the receiver. That means adding the `android.content.IntentFilter` import, which comes from the same Android package the file already uses.

I also want the six reload actions written once, not twice. The obvious idea is a static final array next to the field. The names `buddyAvatarsDownloadedAction` and `buddyAvatarUpdatedAction` are lower-case, though, unlike the upper-case `BuddyManager` constants. That suggests they are probably plain static fields, perhaps filled in at runtime, not compile-time constants. An array built when the class loads would freeze whatever value they hold at that moment, and the chain today reads them on every broadcast. So I use a small private method that returns a new array each time it is called. The filter factory and a private `isReloadAction` helper both iterate over that method's result. The reload branch in onReceive then becomes a single `isReloadAction(intentAction)` test, and its existing comment about the buddy list stays true. The other four branches stay exactly as they are. The factory adds their four actions directly, since each one has its own branch and its own behaviour.

For behaviour, take an intent with `BuddyManager.BUDDY_ADDED_ACTION`. Today the third `equals` matches and `loadDetails` runs. With the new lines, `isReloadAction` loops over the array, finds the same string at index 2 and returns true, so `loadDetails` runs just as before. Take an action that appears nowhere, such as an unrelated system broadcast. Today every test fails and nothing happens. Now `isReloadAction` returns false, the remaining `equals` tests fail, and again nothing happens. The comparison is still `intentAction.equals(action)` with a non-null `intentAction`, because the early return above already handles a null action. If one of the `ImActionNames` fields were ever null, `equals(null)` returns false, just as it does in the chain today.

The filter itself holds ten actions: six from the reload array, then `callActionPreventOver3G`, `callActionPreventGprs`, `gsmCallActiveAction` and `interactionStateChangeAction`. `IntentFilter.addAction` skips an action that the filter already holds. If two of these fields ever held the same string, the filter would list it once, which is harmless for matching. The filter carries no categories or data types, which suits plain action broadcasts sent with an action and extras such as `fromIncomingCallKey`.

No caller has to change. The constructor, the `activity` field and onReceive keep their signatures, so `new CallDetailReceiver(this)` in `CallDetailActivity` compiles and behaves as it does now. Moving the activity's registration to the new factory is a follow-up for that class and does not belong here. The class comment gets a sentence pointing at the factory, so the promise about ignored actions is matched by a way to register for exactly the handled ones.

A test should build the filter and check that `countActions()` is 10 and that `hasAction` is true for each of the ten fields. The same test should call onReceive with each reload action and check that the details reload, then call it with one action outside the set and check that nothing happens. That check pins down that the filter and the dispatch agree and stay in agreement.

@@ -3,12 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import tj.tcell.client.android.phone.common.ui.call.history.CallDetailActivity;
 
 /**
  * Handles the buddy, avatar, call-restriction and interaction-state broadcasts for the call
- * details screen. Any action not tested below is ignored.
+ * details screen. Any action not tested below is ignored; {@link #createIntentFilter()} lists
+ * every tested action, so a receiver registered with it misses none of them.
  */
 public class CallDetailReceiver extends BroadcastReceiver {
     final CallDetailActivity activity;
@@ -16,6 +18,43 @@
     public CallDetailReceiver(CallDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds a filter for every action this receiver handles, so that registering with it keeps
+     * the filter and the tests in {@link #onReceive} in step.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : reloadActions()) {
+            filter.addAction(action);
+        }
+        filter.addAction(CallManager.callActionPreventOver3G);
+        filter.addAction(CallManager.callActionPreventGprs);
+        filter.addAction(CallManager.gsmCallActiveAction);
+        filter.addAction(RegistrationManager.interactionStateChangeAction);
+        return filter;
+    }
+
+    /** The buddy and avatar actions, read on each call rather than kept in a field. */
+    private static String[] reloadActions() {
+        return new String[] {
+                BuddyManager.BUDDY_LIST_DOWNLOADED_ACTION,
+                BuddyManager.BUDDY_PROFILE_UPDATED_ACTION,
+                BuddyManager.BUDDY_ADDED_ACTION,
+                BuddyManager.BUDDY_DELETED_ACTION,
+                ImActionNames.buddyAvatarsDownloadedAction,
+                ImActionNames.buddyAvatarUpdatedAction
+        };
+    }
+
+    private static boolean isReloadAction(String intentAction) {
+        for (String action : reloadActions()) {
+            if (intentAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,12 +68,7 @@
 
         // The buddy and avatar actions all reload the details, so the name, photo and panels
         // follow the buddy list.
-        if (intentAction.equals(BuddyManager.BUDDY_LIST_DOWNLOADED_ACTION)
-                || intentAction.equals(BuddyManager.BUDDY_PROFILE_UPDATED_ACTION)
-                || intentAction.equals(BuddyManager.BUDDY_ADDED_ACTION)
-                || intentAction.equals(BuddyManager.BUDDY_DELETED_ACTION)
-                || intentAction.equals(ImActionNames.buddyAvatarsDownloadedAction)
-                || intentAction.equals(ImActionNames.buddyAvatarUpdatedAction)) {
+        if (isReloadAction(intentAction)) {
             CallDetailActivity.loadDetails(activity);
         } else if (intentAction.equals(CallManager.callActionPreventOver3G)) {
             // A missing extra counts as an outgoing call and shows dialog 4; an incoming call
